When a candidate word is wider than its column, the adapter keeps shrinking its text by 0.8 until it fits. There is no lower bound, so a very long word can end up too small to read. The adapter needs an optional minimum text size that no shrink step goes below. When no minimum is set, today's behaviour should stay exactly as it is.

Words are fitted in `adjustmentTextSize`. A cached size for the position is reapplied as is. Otherwise, in two-row mode, a width above half the column and not above it gets one step of `PRAP_SCALE_TEXT` (0.8). Any other width at or above `mColumnWitdh` loops: multiply the current `getTextSize()` by 0.8, apply it, remeasure, and repeat while the width is still at or above the column. The only stopping condition is the width, so the size has no floor. A word several times wider than the column shrinks geometrically until it fits, however small that is. For a candidate strip the user has to read and tap, a word that is slightly too wide at a legible size is better than one that fits but cannot be read.

I will add a public `setMinTextSize(float)`, with a default of 0 meaning "no limit". All shrinking goes through one helper. It takes the current size times 0.8, and if a minimum is set and the result falls below it, returns the minimum capped at the current size. Capping matters because a minimum larger than the base size must never make text grow. The loop then stops when a step no longer makes the text smaller, as well as when the width fits. The two-row single step uses the same helper, so the floor holds in both branches. I considered clamping once after the loop, but the loop would still run all its tiny steps and then jump back up. Stopping the loop at the floor is simpler and does no needless measuring.

The setter clears `mTextSizeList`. The cache is keyed by position and holds sizes computed under the old floor, so without the clear, rows already shown would keep their old sizes. When the loop stops at the floor, `textSize` holds the size that was actually applied. The cache therefore stores what is on screen, which matches the comment above the `put`. With the default of 0, the helper always returns 0.8 times the current size, which is strictly smaller for any positive size. The new break never triggers and both branches give the same sizes as now. That keeps callers that never call the setter unchanged, and the single existing caller is one of them.

Take the javadoc's own case: column 288, base 32px, a word 400 wide. Today it goes to 25.6px (about 320) and then 20.48px (about 256), where it stops. With a minimum of 24, the first step gives 25.6, which is above the floor, and the width is about 320. The next step would give 20.48, which is raised to 24, for a width of about 300, still too wide. The step after that would give 19.2, raised to min(24, 24) = 24. That is no smaller than the current size, so the loop breaks and 24 is cached. In two-row mode with base 32 and a minimum of 30, the single step gives 30 instead of 25.6.

A test should check three things. With no minimum, sizes match the current 0.8-step sequence. With a minimum, the applied size never drops below it and the loop ends even though the word is still wide. With a minimum above the base size, the base is left unchanged. The javadoc also needs updating to state the new stopping rule.

@@ -58,6 +58,10 @@
 	private int mBackground;
 	private int mColumnWitdh;
 	private boolean mTowRowState = false;
+	/**
+	 * Smallest pixel size the shrink steps may reach; 0 means no limit.
+	 */
+	private float mMinTextSize = 0;
     private static OnFinishListener mFinishListener;    
     private ItemView mItemView;	
     
@@ -183,10 +187,33 @@
 	}
 	
 	/**
+	 * Sets the smallest pixel text size that adjustmentTextSize may shrink a word to. A value of
+	 * 0 or less removes the limit. Cached sizes are dropped so the next getView applies it.
+	 */
+	public void setMinTextSize(float minTextSize){
+		mMinTextSize = minTextSize;
+		mTextSizeList.clear();
+	}
+
+	/**
+	 * Returns the size one shrink step below current, raised to the minimum when one is set but
+	 * never above current.
+	 */
+	private float nextTextSize(float current){
+		float next = (float) (current * PRAP_SCALE_TEXT);
+		if( mMinTextSize > 0 && next < mMinTextSize ){
+			next = Math.min(current, mMinTextSize);
+		}
+		return next;
+	}
+
+	/**
 	 * A cached size is reapplied directly. Otherwise, in two-row mode, a width between half and
 	 * the full column is shrunk once by 0.8. Any other width at or above the column is shrunk by
-	 * 0.8 repeatedly until it fits. Example: column 288, width 400 at 32px gives 25.6px (about
-	 * 320), then 20.48px (about 256), which stops.
+	 * 0.8 repeatedly until it fits or a step no longer makes it smaller. Every step is held at or
+	 * above the minimum from setMinTextSize. Example: column 288, width 400 at 32px gives 25.6px
+	 * (about 320), then 20.48px (about 256), which stops; with a minimum of 24px it stops at 24px
+	 * (about 300) even though it is still too wide.
 	 */
 	private void adjustmentTextSize(String name, int position){
 		
@@ -198,14 +225,18 @@
 			}
 			else{
 			  if(mTowRowState && textWidth > mColumnWitdh/2 && textWidth <= mColumnWitdh){	
-				  textSize = (float) (mItemView.ItemName.getTextSize() * PRAP_SCALE_TEXT);
+				  textSize = nextTextSize(mItemView.ItemName.getTextSize());
 				  mItemView.ItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);								
 			  }
 			  else {
 				while (textWidth >= mColumnWitdh) {						
-					  textSize = (float) (mItemView.ItemName.getTextSize() * PRAP_SCALE_TEXT);
+					  float currentSize = mItemView.ItemName.getTextSize();
+					  textSize = nextTextSize(currentSize);
 					  mItemView.ItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);								
 					  textWidth = mItemView.ItemName.getPaint().measureText(name);
+					  if (textSize >= currentSize) {
+						  break;
+					  }
 				}
 			  }
 
